Saving a fresh department list from the network only ever adds or updates rows by typeid. A department that the server no longer returns stays in the local table for good, and later reads keep handing it out. The only way to get rid of it today is to wipe the whole table and then save the list again: two separate calls, so a failure between them leaves the table empty or half-filled. We want the list save to be able to bring the table exactly in line with the list, removing stale departments in the same all-or-nothing step. Existing callers must keep today's behaviour.

The list version of insertBigDepartment opens a writable database and starts one transaction. For each bean it queries the table by typeid. It updates when exactly one stored row matches and inserts otherwise. It then commits, ends the transaction and closes the database. Nothing in that path ever deletes anything. A stored row whose typeid is absent from the incoming list is simply left alone. That is right for a partial save, but wrong when the list is the server's complete answer. A department withdrawn on the server then lives on locally, and getBigDepartment, selectBigDepartmentId and the other reads keep returning it.

The class does offer deleteAllDataBigDepartment. A caller can clear the table and then save the list, but that is two unrelated operations. The delete runs outside any transaction and leaves the database open. The insert then opens its own transaction. If the save fails partway, its rollback only undoes its own writes. The delete has already happened, so the cache ends up empty. Also, anything that reads between the two calls sees an empty table.

What I want is an option on the list save itself: "make the table hold only these typeids". It should run in the same transaction as the upsert, so that either the whole new state lands or nothing changes. The Dao facade calls insertBigDepartment(list) and must keep getting exactly today's behaviour. So I keep that signature and have it delegate to a new two-argument form with removeMissing set to false. The new form is the existing method body with the extra step. A boolean parameter on the same name fits this class, which already overloads insertBigDepartment for a list and for a single bean. Overload resolution stays unambiguous, because one form takes a List, one a bean, and one a List plus a boolean.

Inside the loop I collect each bean's typeid into a HashSet once the row has been stored. After the loop, and before setTransactionSuccessful, a private helper deletes the stale rows when removeMissing is set. Because the helper runs on the same db handle inside the open transaction, any exception it throws falls into the existing catch. setTransactionSuccessful is then skipped, and endTransaction rolls back both the upserts and the deletions. The finally block still ends the transaction and closes the database, so the class header's statement that transactional writes close the database stays true.

For the deletion itself, the obvious SQL route would be a single delete with "typeid NOT IN (?, ?, ...)" built from the set. I avoid it because the list comes from the network and may be long. SQLite limits the number of bound parameters in one statement, so a big department list could make that statement fail, and with it the whole save. Instead, the helper reads only the typeid column of every stored row. It collects the typeids not in the kept set into a second set and deletes each of them with the same "typeid =?" form the class already uses. Each delete removes every row with that typeid. The set keeps a typeid stored twice from being deleted twice, although a second delete would only affect zero rows anyway.

Null typeids need a thought. A bean with a null typeid cannot reach the kept set. Binding null as a selection argument in the per-bean query throws on this platform, which aborts and rolls back the whole save, as it does today. A stored row with a null typeid, however, could exist from some earlier insert path. Passing null to "typeid =?" would throw in the same way and turn every sync into a rollback. So the helper records whether it saw a null and removes those rows with a separate "typeid IS NULL" delete and no arguments. Such rows can never match any list, so removing them in sync mode is consistent with "only the list's typeids remain".

Example one: the table holds typeids 1, 2 and 3, and the list holds beans with typeids 2 and 4. Under the present lines, and under insertBigDepartment(list) or the new form with false, the table ends with 1, 2 (updated from the bean), 3 and 4. With removeMissing true the loop does the same upsert, and the kept set is {2, 4}. The helper finds 1 and 3 stale and deletes them, and the commit leaves just 2 and 4.

Example two: the table holds typeid 7 and the list is empty. Today the loop does nothing, the empty transaction commits and row 7 stays. With removeMissing true the kept set is empty, so 7 is stale and the table ends up empty. That is the literal meaning of matching an empty list, and I state it in the method's comment. A caller that treats an empty server answer as "no data" rather than "no departments" should pass false in that case. A null list still throws on list.size() before the helper runs, so nothing is removed and the exception is printed as before.

Duplicates behave as they do now. If two stored rows already share typeid 1 and the list carries typeid 1, the exactly-one check sends it to the else branch and a third row is inserted. The sync step keeps all three, because typeid 1 is in the kept set. Sync mode only removes typeids the list lacks. It does not deduplicate, and I am not changing the getCount rule here.

The method comment says "An empty list commits nothing". That becomes false in sync mode, so I rewrite the comment to say the transaction covers the removal too. It now states that an empty list commits nothing without removeMissing and empties the table with it. The class header lists the kinds of writes, so it gains a mention of the optional removal inside the upsert's transaction. The new form gets its own javadoc. The one-argument form keeps the existing 保存科室列表 doc.

The helper needs Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util imports. The query in the helper asks only for BigDepartmentDao.TYPEID and reads index 0. That is safe because the projection has just that column. It also guards the cursor against null, in the same style as the other cursor checks in this class.

Nothing else changes. The single-bean insert, toUpdateBigDepartment, the reads and the two delete methods are untouched. The Dao's call to insertBigDepartment(list) still compiles and still only upserts. The stored format and the columns written are unchanged. The Dao facade does not yet pass the option through, so callers that want sync mode can go through BigDepartmentManager.getInstance() directly until the facade probably grows a matching method.

A test should pin down four things. The table {1, 2, 3} saved with {2, 4} in sync mode should end as {2, 4}, with row 2 holding the bean's department, typename and selects. The same input without sync should end as {1, 2, 3, 4}. An empty list in sync mode should empty the table, and without sync should leave it as it was. A stored row with a null typeid should vanish in sync mode without aborting the save. Finally, a list containing a bean with a null typeid should leave the table exactly as before, stale rows included, which shows that the save aborts before the deletions run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of department records, which the BigDepartmentDao facade reaches
- * through this singleton. Writes either upsert by typeid inside a transaction, rewrite rows
- * already stored, or delete by typeid or wholesale. Reads build BigDepartmentBean objects by
+ * through this singleton. Writes either upsert by typeid inside a transaction, optionally
+ * dropping in that same transaction the stored rows whose typeid the list no longer carries,
+ * rewrite rows already stored, or delete by typeid or wholesale. Reads build BigDepartmentBean
+ * objects by
  * typeid, by typename or for the whole table. Every method goes through one static DbOpenHelper
  * fetched when the class is first used. The transactional writes and the full-table read close the
  * database when done, while the keyed lookups and the deletes leave it open.
@@ -17,7 +19,9 @@
 import com.calvilio.service.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *把网络请求到的值保存到数据库中
@@ -50,13 +54,25 @@
      * 保存科室列表
      */
     public void insertBigDepartment(List<BigDepartmentBean> list) {
-        // One transaction covers the whole list: an exception on any item skips
-        // setTransactionSuccessful, so endTransaction rolls back every item already written, and
-        // the exception is only printed. An empty list commits nothing; a null list fails inside
-        // the try and is printed too.
+        insertBigDepartment(list, false);
+    }
+
+    /**
+     * 保存科室列表. With removeMissing set, stored rows whose typeid appears in no bean of the
+     * list are deleted as well, so only rows with the list's typeids remain.
+     */
+    public void insertBigDepartment(List<BigDepartmentBean> list, boolean removeMissing) {
+        // One transaction covers the whole list and, with removeMissing, the removal of stale
+        // rows: an exception on any item or during the removal skips setTransactionSuccessful, so
+        // endTransaction rolls back every item already written and every row already removed, and
+        // the exception is only printed. An empty list commits nothing without removeMissing and
+        // empties the table with it; a null list fails inside the try before anything is removed
+        // and is printed too.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Typeids of the list, collected as each item is stored.
+            Set<String> keptTypeids = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 // Queries inside the open transaction see rows written earlier in this loop, so
                 // when the list holds two beans with typeid 5, the first is inserted and the
@@ -85,6 +101,10 @@
                     db.insert(BigDepartmentDao.BIGDEPARTMENT, null, values);
                 }
                 cursor.close();
+                keptTypeids.add(list.get(i).getTypeid());
+            }
+            if (removeMissing) {
+                removeMissingBigDepartments(db, keptTypeids);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -94,6 +114,37 @@
             // The database is closed after every call, and the next caller reopens it through the
             // helper.
             db.close();
+        }
+    }
+
+    /**
+     * Deletes, on the caller's open transaction, every stored row whose typeid is not in
+     * keptTypeids. Rows with a null typeid are dropped too: no list item can carry a null typeid
+     * past the typeid query, and binding null to " =? " would fail, so they go through IS NULL.
+     */
+    private void removeMissingBigDepartments(SQLiteDatabase db, Set<String> keptTypeids) {
+        Set<String> staleTypeids = new HashSet<>();
+        boolean hasNullTypeid = false;
+        Cursor cursor = db.query(BigDepartmentDao.BIGDEPARTMENT, new String[]{BigDepartmentDao.TYPEID}, null, null,
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String storedTypeid = cursor.getString(0);
+                if (storedTypeid == null) {
+                    hasNullTypeid = true;
+                } else if (!keptTypeids.contains(storedTypeid)) {
+                    staleTypeids.add(storedTypeid);
+                }
+            }
+            cursor.close();
+        }
+        // One delete per stale typeid removes every row holding it.
+        for (String staleTypeid : staleTypeids) {
+            db.delete(BigDepartmentDao.BIGDEPARTMENT, BigDepartmentDao.TYPEID + " =? ",
+                    new String[]{staleTypeid});
+        }
+        if (hasNullTypeid) {
+            db.delete(BigDepartmentDao.BIGDEPARTMENT, BigDepartmentDao.TYPEID + " IS NULL ", null);
         }
     }
 
